Encoding an RspGetRelevantCounter with any field left unset, which is the default after the no-argument constructor, fails inside the ASN coder. The error does not say which field is missing, and part of the sequence may already be written. Encode should instead reject the object up front and name the missing field.

The encode method opens a sequence with beginSequence and then hands each of the nine fields straight to encodeInteger or encodeOctetString. The default constructor leaves all of them null, and the field comment says they stay null until they are assigned or filled by decode. So an object that is only partly filled reaches the coder with nulls. What the coder does with a null BigInteger or byte array still has to be checked. Most likely it throws a NullPointerException from somewhere inside the library. That message says nothing about which protocol field was missing. It also fires after beginSequence and possibly after several fields have already gone into the encoder's buffer.

I want every field checked before beginSequence is called. Then a bad object leaves the coder untouched, and the failure names the field. A small private static helper that takes the value and the field name keeps the nine checks to one line each, in the same order as the wire order. I throw IllegalStateException rather than AsnCodecException. An unset field is a mistake by whoever built the object, not a codec failure, and the file never constructs an AsnCodecException, so I would be guessing at its constructors. Decode, print and the copy constructor stay as they are. Decode fills the fields itself, and print already documents its non-null requirement.

Take an object built with the default constructor where only retcode is set. Today encode calls beginSequence, writes retcode, and then probably fails inside encodeOctetString(null) with a bare NullPointerException. With the checks it throws IllegalStateException with the message "RspGetRelevantCounter.retmsg must be set before encode", and beginSequence is never reached. A fully populated object encodes exactly as before, with the same calls in the same order.

The change a caller notices is the exception type and its message for unset fields. Tests should pin three things. Each null field yields its own name in the message. The check order follows declaration order, so the first missing field is the one reported. A complete object still produces identical encoded bytes.

@@ -51,6 +51,18 @@
 
     public void encode(AsnEncoder coder)
         throws AsnCodecException {
+        // Check every field before anything is written, so a missing value is reported by name
+        // instead of failing inside the coder with part of the sequence already written.
+        requireSet(retcode, "retcode");
+        requireSet(retmsg, "retmsg");
+        requireSet(fanscounter, "fanscounter");
+        requireSet(visitecounter, "visitecounter");
+        requireSet(revint0, "revint0");
+        requireSet(revint1, "revint1");
+        requireSet(revint2, "revint2");
+        requireSet(revint3, "revint3");
+        requireSet(revint4, "revint4");
+
         // The value from beginSequence is handed back to endSequence, so the pair must bracket
         // every field written; the call order below is the order on the wire.
         int _seqPosn = coder.beginSequence();
@@ -84,6 +96,12 @@
         revint4 = coder.decodeInteger();
 
         coder.endSequence(_seqPosn);
+    }
+
+    private static void requireSet(Object value, String field) {
+        if (value == null)
+            throw new IllegalStateException("RspGetRelevantCounter." + field
+                + " must be set before encode");
     }
 
     public void print(PrintStream out) {
